On the custom node screen, the two chain types that ask for a token let the user tap confirm with the token empty, and then nothing happens: no submission and no message. For those types, confirm should be unavailable until the token, like the address and name, contains more than spaces. Chain types without a token field should behave as they do today.

The confirm action takes its enabled state from two text streams, the address and the node name. For types 25 and 30 the screen also shows a token field, but that field has no say in whether the action is enabled. The mismatch surfaces on tap: the type 25 branch only calls addDalritorPoint24 when the token is not empty, and the comment there says that for both types an empty token means no submission and no error. The user sees a live button that does nothing, with no clue that the token is the missing piece.

The screen already has a way of saying that a form is incomplete, which is to keep confirm disabled, so I extend that rule to the token. The alternative is an error from the empty-token case, but that needs a message of its own, since a wrong-address text would mislead, and it would treat the token differently from the other two inputs. I feed the token text into the same combineLatest as a third source and use Func3 in place of Func2. The check for types 25 and 30 moves into a final local, so the visibility of the field and the enabling rule rest on one condition and the anonymous function can capture it.

Take type 25 with address "http://node:80", name "mine" and an empty token. Under the present lines the function returns true and confirm is enabled, yet the tap is swallowed by the isEmpty check. Under the new lines the token part is false, so confirm stays disabled until something is typed. With type 1 and the same address and name, tokenRequired is false, the token clause is true whatever the hidden field holds, and the result is true as before.

A token of two spaces deserves a thought. Today it passes the isEmpty check and goes to the presenter as it stands. I trim it when deciding on enablement, as is done for address and name, so a spaces-only token can no longer be submitted. A token with real content still reaches the presenter untrimmed, because I don't want to alter the value being sent. The isEmpty check in the branch stays as a cheap backstop. combineLatest now waits for three sources, but textChanges sends the current text on subscription, so the hidden field emits its initial value too and doesn't hold up the other types.

Three comments describe the old rule and have to follow it: the class summary, the one above combineLatest and the one in the type 25 branch. A test should pin down that for types 25 and 30 confirm is disabled with an empty or spaces-only token, becomes enabled once a token is typed alongside address and name, and goes back to disabled when the token is cleared. It should also confirm that a type without the token field is enabled by address and name alone.

@@ -2,8 +2,9 @@
  * Lets the user enter a custom node address and name for one chain type, checks the address
  * format, and passes the values to the presenter method for that type. The type comes from the
  * POINT_TYPE extra. initViews titles the screen with the chain's name and shows a token field for
- * two of the types. It also enables the confirm action only while both the address and the name
- * are non-blank, and on confirm picks a presenter call by type. The presenter reports back through
+ * two of the types. It also enables the confirm action only while the address, the name and any
+ * shown token are non-blank, and on confirm picks a presenter call by type. The presenter reports
+ * back through
  * SetPointView, and returnAddPointSuccess closes the screen with RESULT_OK.
  */
 package com.melnetix.module.account.ui.activity.setting;
@@ -109,21 +110,27 @@
         mToolbarActionTv.setVisibility(View.VISIBLE);
         mToolbarActionTv.setText(R.string.confirm);
         // Only types 25 and 30 need the extra token field, which their confirm branches below
-        // read.
-        if (25 == pointType || 30 == pointType) {
+        // read, so only they require a token before the action is enabled.
+        final boolean tokenRequired = 25 == pointType || 30 == pointType;
+        if (tokenRequired) {
             mCustomPointTokenLl.setVisibility(View.VISIBLE);
         } else {
             mCustomPointTokenLl.setVisibility(View.GONE);
         }
 
-        // combineLatest emits only after both text streams have emitted. RxTextView sends the
-        // current text at once, so the action starts disabled while either field is blank; for
-        // example, an address of "  " trims to empty and gives false.
-        rx.Observable.combineLatest(RxTextView.textChanges(mCustomPointEdit), RxTextView.textChanges(mCustomPointNameEdit), new rx.functions.Func2<CharSequence, CharSequence, Boolean>() {
+        // combineLatest emits only after all three text streams have emitted. RxTextView sends the
+        // current text at once, so the action starts disabled while a required field is blank; for
+        // example, an address of "  " trims to empty and gives false. The token text is ignored
+        // for the types that hide its field.
+        rx.Observable.combineLatest(RxTextView.textChanges(mCustomPointEdit),
+                RxTextView.textChanges(mCustomPointNameEdit),
+                RxTextView.textChanges(mCustomPointTokenEdit),
+                new rx.functions.Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
             @Override
-            public Boolean call(CharSequence address, CharSequence name) {
+            public Boolean call(CharSequence address, CharSequence name, CharSequence token) {
                 return !TextUtils.isEmpty(address.toString().trim())
-                        && !TextUtils.isEmpty(name.toString().trim());
+                        && !TextUtils.isEmpty(name.toString().trim())
+                        && (!tokenRequired || !TextUtils.isEmpty(token.toString().trim()));
             }
         }).subscribe(new rx.functions.Action1<Boolean>() {
             @Override
@@ -191,9 +198,9 @@
                                 } else if (1001 == pointType) {
                                     presenter.checkHarmonyNode(custom, nodeName);
                                 } else if (25 == pointType) {
-                                    // For types 25 and 30, an empty token means nothing is
-                                    // submitted and no error is shown; a non-empty token is passed
-                                    // untrimmed.
+                                    // For types 25 and 30 the action stays disabled while the
+                                    // token is blank, so this check is only a backstop; the token
+                                    // is passed untrimmed.
                                     if (!TextUtils.isEmpty(mCustomPointTokenEdit.getText().toString())) {
                                         presenter.addDalritorPoint24(custom, mCustomPointTokenEdit.getText().toString(), nodeName);
                                     }
